In the photo browser, a double tap on a picture does nothing, and there is no other way to look closer at a detail. Text in a screenshot or a face in a group photo stays at the size that fits the page. Host code should be able to switch on double-tap zoom for these pages. A double tap then enlarges the picture around the tapped point, dragging moves the enlarged picture without turning the page or exposing needless empty space, and another double tap restores the fitted view. Unless a host switches it on, everything stays as it is today.

Each page is an ImageView with scale type FIT_CENTER, and its touches go to a GestureDetector. The listener claims the down event, a confirmed single tap goes to the tap listener, and a long press saves the picture when isCanSave is on. Nothing answers a double tap, so the gesture is recognised by the platform and then dropped. The picture can only be seen at its fitted size, which is the gap I want to close.

The detector is already the right place for this. SimpleOnGestureListener has onDoubleTap and onScroll as empty hooks, and the taps that reach the listener are confirmed ones, meaning the detector has already waited to see whether a second tap follows. Giving the double tap a meaning therefore costs single taps no extra delay.

I make it an option, isCanZoom, off by default and set through setCanZoom, shaped like isCanSave and setCanSave. PhotoBrowseView builds this adapter and already forwards its save setting to it, so a second setting of the same form fits how the adapter is used. Leaving it off matters because zooming changes what a drag does: on an enlarged page a swipe no longer turns the page, and a host ought to choose that.

There are two ways to enlarge the picture. One is to scale and translate the view itself. That looks short, but touch coordinates reach a child in its own transformed space, so moving the view during a drag shifts the coordinates that the next drag distance is computed from, and the picture would jitter. The other is to leave the view alone and change its image matrix. Then the view keeps its bounds, drag distances stay in plain view pixels, and tap positions remain relative to an unmoved view. I take the matrix.

FIT_CENTER helps here, because while it is in force the view's own image matrix is exactly the one that fits the picture to the page. Zooming in copies that matrix, scales the copy by 2.5 around the tapped point, switches the view to MATRIX and hands the copy over. The copy matters, since getImageMatrix may return the view's live object. Zooming out is just setting FIT_CENTER again, and the view works the fit out for itself.

This also means I need no zoom flag per page. A page is enlarged exactly when its scale type is MATRIX and it has a drawable, so isZoomed reads that from the view. Pages start at FIT_CENTER, so a page built afresh starts fitted, and no leftover state can disagree with what is drawn.

A scaled or dragged picture must not drift off the page. Before a matrix is shown, I map the picture's rectangle through it and correct each axis separately. If the picture is no longer than the view on that axis, it is centred. If it is longer, a gap at the start or at the end is closed, and otherwise nothing moves. Zooming and dragging both go through this one step, so they cannot follow different rules.

Take a view 1080 wide and 1920 high with a picture of 1080 by 810, fitted at scale 1 between y 555 and 1365. A double tap at (270, 960) leaves it there under the present code. With zooming on, the left edge goes to 270 − 270 × 2.5 = −405 and the right edge to 2295, while the top goes to −52.5 and the bottom to 1972.5. The picture covers the page on both axes, so no correction applies and the tapped point stays under the finger. Dragging 500 pixels to the right would put the left edge at 95, and the correction brings it back to 0.

A flat picture shows the other branch. At 1080 by 400 it is fitted between y 760 and 1160. A double tap at y 800 scales it to 700 through 1700, which is 1000 high and still shorter than the page. The shift is (1920 − 700 − 1700) / 2 = −240, so it ends up centred between 460 and 1460. The remaining bands above and below are unavoidable, and a vertical drag does not move it.

The pager is the other party interested in a horizontal drag. In onDown, if the page is enlarged, I ask the parent not to intercept the rest of the gesture. The parent drops that request at the next down event, so nothing has to be undone. The detector reports a double tap before it calls onDown for the same touch, so the check sees the new state: right after zooming in the pager is held off, and right after zooming out it is free again. I considered releasing the drag to the pager once the picture reaches its edge, but that would need tracking across the gesture and could leave enlarged pages behind, so turning pages simply waits until the picture is fitted again.

Some cases must do nothing. A page whose image has not loaded has no drawable, and a drawable without an intrinsic size has no rectangle to scale, so zoomIn returns early for both. If a host turns the option off while a page is enlarged, the double tap still restores that page, because onDoubleTap checks for an enlarged page before it looks at isCanZoom. Otherwise the user would be stuck with a page that does not swipe.

With the option off, no page ever reaches MATRIX. The onDown check is then false, onScroll returns false just as the inherited method does, and the double tap changes nothing on screen. The body of the long press is the same in either state, and it still depends only on isCanSave.

Two limits are acceptable for a small option. If the view changes size while enlarged, the old matrix stays until the next drag corrects it or a double tap refits it. The enlarged picture is also only as sharp as the loaded drawable, which Glide has probably sized for the page. Loading a larger version on demand would be a separate piece of work.

Tests should pin the edges after zooming for the two pictures above, the clamp after a long drag, and the return to FIT_CENTER on the second double tap. They should also check that a double tap with the option off leaves the scale type alone, that one on a page without a drawable does nothing, that switching the option off still allows the way back, and that the parent is asked not to intercept only when the page is enlarged. The comments at the top of the class should mention the new gesture as well, since they list what each page responds to.

@@ -3,11 +3,15 @@
  * Each page passes its touches to a GestureDetector. A confirmed single tap goes to the tap
  * listener. When saving is on, a long press copies Glide's file for that URL into the app's
  * external Pictures folder on a worker thread, then reports the result with a Toast on the main
- * thread.
+ * thread. When zooming is on, a double tap enlarges the picture around the tapped point, drags
+ * then move the picture instead of turning the page, and a second double tap fits it again.
  */
 package com.zalterix.sdk.course.PicBrowseViewer;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,9 +34,13 @@
 import java.util.List;
 
 /**
- * 图片浏览分页：每页一张图片，单击回调，允许保存时长按保存到相册目录
+ * 图片浏览分页：每页一张图片，单击回调，允许保存时长按保存到相册目录，允许缩放时双击放大或还原
  */
 public class PhotoPreviewBrowserAdapter extends PagerAdapter {
+    /**
+     * How many times its fitted size a picture has after a double tap enlarges it.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
     private final Context mContext;
     private List<String> mList;
     /**
@@ -40,6 +48,11 @@
      * pages already built.
      */
     private boolean isCanSave = false;
+    /**
+     * Off by default. It is read at the moment of each double tap. Turning it off stops further
+     * enlarging, but a page that is already enlarged can still be moved and fitted again.
+     */
+    private boolean isCanZoom = false;
     private PhotoBrowseView.OnPhotoBrowserTapListener onPhotoBrowserTapListener;
 
     public PhotoPreviewBrowserAdapter(Context context, List<String> list) {
@@ -53,6 +66,10 @@
 
     public void setCanSave(boolean isCanSave) {
         this.isCanSave = isCanSave;
+    }
+
+    public void setCanZoom(boolean isCanZoom) {
+        this.isCanZoom = isCanZoom;
     }
 
     public void setOnPhotoBrowserTapListener(PhotoBrowseView.OnPhotoBrowserTapListener onPhotoBrowserTapListener) {
@@ -84,6 +101,11 @@
         final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A drag on an enlarged picture moves the picture, so the pager must not take it
+                // over. The parent drops this request by itself at the next down event.
+                if (isZoomed(imageView)) {
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Claiming the down event keeps the rest of the gesture coming to this view;
                 // without it, no taps or long presses are detected.
                 return true;
@@ -106,6 +128,29 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(imageView)) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else if (isCanZoom) {
+                    zoomIn(imageView, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed(imageView)) {
+                    return false;
+                }
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                // The distances are old position minus new position, so they are negated to make
+                // the picture follow the finger.
+                matrix.postTranslate(-distanceX, -distanceY);
+                showMatrix(imageView, matrix);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (isCanSave) {
                     saveImage(url);
@@ -126,6 +171,56 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Pages are built with FIT_CENTER and only zoomIn sets MATRIX, so the scale type tells whether
+     * the picture is enlarged.
+     */
+    private static boolean isZoomed(ImageView imageView) {
+        return imageView.getDrawable() != null && imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    private static void zoomIn(ImageView imageView, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        // An image that has not loaded, or has no size of its own, cannot be enlarged.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Under FIT_CENTER the image matrix is the one that fits the picture to the page. It may be
+        // the view's own object, so a copy is changed.
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        showMatrix(imageView, matrix);
+    }
+
+    /**
+     * Shows the picture with the given matrix, after shifting it so that no needless gap is left
+     * between the picture and the edges of the view.
+     */
+    private static void showMatrix(ImageView imageView, Matrix matrix) {
+        Drawable drawable = imageView.getDrawable();
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(picture);
+        float shiftX = getShift(picture.left, picture.right, imageView.getWidth());
+        float shiftY = getShift(picture.top, picture.bottom, imageView.getHeight());
+        matrix.postTranslate(shiftX, shiftY);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private static float getShift(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            // The picture is not longer than the view on this axis, so it is centred.
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private void saveImage(final String url) {
